Reading the catalog attributes parses the whole software catalog, although everything needed stands in the opening tag of the software_knowledge_base element. Large catalogs cost a full pass for six values, and a later element of the same name silently replaces them. A reused action also keeps the old attributes when the next catalog has no such element or cannot be read.

Reading should end at the first software_knowledge_base element, whose attributes count. Faults further on in the document are then no longer reported by this step. Every run should report only its own catalog, and otherwise the defaults.

The action exists to answer a small question about a catalog: who produced it, when, from which database, and whether it is incremental. All of that sits in six attributes on one opening tag. The present handler takes them in startElement and then simply returns, so the parser carries on through the rest of the document. The comment above the handler method admits as much: the whole document is still parsed after the root element has been read.

That has a cost and a side effect. The cost is a full pass over a file that is probably large, since it describes a software catalog, and the import that follows most likely parses the same file again. The side effect is that the name test runs for every element at any depth. If a second element called software_knowledge_base turns up, all six values are overwritten, and any attribute the second one lacks becomes null.

The third weakness is about running the same instance twice. doAction resets the two flags after the read, and its comment claims that a second run never keeps values from an earlier catalog. That holds for the flags only as far as sourceType and type are fresh, and nothing resets those two or the other four strings. They change only when the handler meets the element. A document without it leaves the previous values standing, and the flags are then derived from them.

A concrete pair of inputs shows it. The first catalog opens with a software_knowledge_base element carrying type="delta" and lastModification="A". The second document is just an empty element called other, which is well formed. Under the present lines the second run finds no match, so type is still "delta", isSnapshotMode becomes false again and lastModification is still "A". With the new lines the second run starts from null, finds nothing, and ends with type null, lastModification null and isSnapshotMode true.

The second example is about reading too far. Take one catalog whose opening tag has type="delta" and whose body contains a mismatched end tag a long way down. Today the handler stores "delta", the parser goes on, hits the fault and throws a SAXException, so the run ends in CODDB2136E and the flag is never derived. Afterwards the parse ends at the opening tag, isSnapshotMode is false and doAction returns normally.

That last difference is visible, and I want it to be deliberate. This step stops being an accidental well-formedness check of the whole file. I think that is right, because its job is to describe the catalog and the import has to parse the content anyway. It is still worth checking that the later import actions report a broken document properly, since they now become the first to see such a fault. The same goes for a read error in the later part of the stream, which today surfaces here as CODIF1501E.

SAX has no call for asking a parser to stop. The usual way is to throw from the handler, and parse then ends with that exception. I throw a small private subclass of SAXException and catch it ahead of the general SAXException clause, so a normal stop never reaches trace.jerror and never becomes CODDB2136E. Real parsing errors still land in the existing clause with its existing handling.

I considered a flag in the handler that ignores every element after the first. It would settle the overwriting but leave the full pass in place, which is the larger part of the waste. A pull parser from the standard library could also stop early without an exception. It would however mean replacing the reader and its external DTD setting with other configuration, and mapping a different family of exceptions onto the two codes. Staying with SAX keeps all that preparation as it is.

The handler moves out of the method into a named inner class. It still writes straight into the outer fields, which is why it is an inner class and not a static one. It also has to copy the values during the callback, because the Attributes object is only valid while startElement runs. Collecting it and reading it after parse would be a mistake, so the strings are taken first and the exception is thrown last.

I keep matching the element by qualified name at any depth and do not insist on the document root. A catalog wrapped in some other element is accepted today, and refusing it would be a new failure that nobody needs. The rule becomes that the first match counts. If the outer tag has type="delta" and a nested tag of the same name has no type, today type ends as null and the catalog passes for a snapshot. After the change it stays "delta".

A document without the element is still read to its end, because the handler passes over every other name and nothing stops the parser. It raises no error of its own, as today. Turning that case into an exception is tempting, but it would call for a decision about a message code, and callers can already see the null attributes.

For the reset I clear the six strings and both flags before the read begins. Doing it first matters when the read fails: with the flags reset only after the read, an exception skips the reset and leaves them as the previous run set them. Clearing up front means a failed run leaves nulls, no restriction by source, and snapshot mode. The derivation itself keeps its comparisons and its order, so a missing type still means a snapshot.

Both versions of the catalog import work create a new action, hand it a file stream and then ask for the flags and strings, so for valid catalogs with one such element they get exactly what they get now. What they should not do is go on reading from that same stream afterwards, as the parser will have buffered some unknown amount beyond the tag. That was no better before, when the stream was consumed entirely, but it deserves a sentence on the setter, together with the need for a fresh stream for each run.

Tests should pin the boundary from both sides. A catalog with a broken body after the opening tag returns its attributes, while one broken before the tag still fails with CODDB2136E. A nested element of the same name must not alter the values. Running one instance on a delta catalog and then on a document without the element must give nulls and snapshot mode, and the same should hold after a second run that throws. A stream that fails if it is read far past the tag would show that the parse really stops, provided the body is much larger than any parser buffer.

@@ -18,6 +18,9 @@
 
 /**
  * Action class for reading software catalog attributes from &lt;software_knowledge_base&gt; element.
+ * <p>
+ * The catalog is read only as far as the opening tag of the first such element. Whatever follows it is
+ * neither parsed nor checked here.
  */
 public class GetCatalogAttributesAction extends AbstractAction {
 
@@ -89,8 +92,9 @@
     private String type = null;
 
     /**
-     * These four stay null until doAction runs, and also when the root element lacks the matching
-     * attribute.
+     * These four stay null until doAction has read the catalog element. They are also null when that
+     * element lacks the matching attribute, when the catalog has no such element, and after a run
+     * that failed.
      */
     private String lastModification;
 
@@ -106,21 +110,25 @@
      * 
      * @throws SlmException -
      *         can be thrown for the following reasons:<br>
-     *         <code>CODDB2136E</code> - XML parsing error.
+     *         <code>CODDB2136E</code> - XML parsing error before the catalog element was found<br>
+     *         <code>CODIF1501E</code> - I/O error while reading the catalog
      */
     @Override
     public void doAction() throws SlmException {
         trace.entry("doAction");
+
+        // Everything a run delivers is reset before the catalog is read, so neither a failed run nor
+        // a catalog without the expected element leaves values from an earlier catalog behind.
+        clearCatalogAttributes();
+        isIBMUseOnly = false;
+        isSnapshotMode = true;
+
         readAttributesFromFile();
 
-        // Both flags are reset on every run, so running the same instance again never keeps values
-        // from an earlier catalog.
-        isIBMUseOnly = false;
         // The match ignores case, so "ibm" also counts; a missing sourceType means not IBM-only.
         if (sourceType != null && sourceType.equalsIgnoreCase(SOURCE_TYPE_IBM)) {
             isIBMUseOnly = true;
         }
-        isSnapshotMode = true;
         // Only a type of "delta", in any case, marks an incremental catalog; a missing or any
         // other type keeps snapshot mode.
         if (type != null && type.equalsIgnoreCase(TYPE_DELTA)) {
@@ -131,8 +139,21 @@
     }
 
     /**
-     * Read <code>catalogStream</code> and store the software catalog attributes from
-     * &lt;software_knowledge_base&gt; element.
+     * Forget the attributes stored by an earlier run.
+     */
+    private void clearCatalogAttributes() {
+        lastModification = null;
+        creationDate = null;
+        databaseInstanceId = null;
+        databaseInstanceName = null;
+        sourceType = null;
+        type = null;
+    }
+
+    /**
+     * Read <code>catalogStream</code> up to the first &lt;software_knowledge_base&gt; element and store
+     * the software catalog attributes from it. A document without such an element is read to its end
+     * and leaves the attributes unset.
      * 
      * @throws SlmException -
      *         can be thrown for the following reasons:<br>
@@ -155,32 +176,16 @@
             // disableFeature then ignores it.
             disableFeature(parser, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 
-            // Handler storing the attributes of the root element:
-            DefaultHandler handler = new DefaultHandler() {
-
-                // The handler writes straight into the outer fields. The whole document is still
-                // parsed after the root element has been read.
-                @Override
-                public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
-                    throws SAXException {
-                    // Any element with this qualified name, at any depth, overwrites all six
-                    // values, and attributes it lacks become null.
-                    if (qName.equals(XmlElement.SOFTWARE_KNOWLEDGE_BASE.getName())) {
-                        lastModification = attrs.getValue(XML_LAST_MODIFICATION_ATTR);
-                        creationDate = attrs.getValue(XML_EXPORT_TIME_ATTR);
-                        databaseInstanceId = attrs.getValue(XML_DATABASE_ID_ATTR);
-                        databaseInstanceName = attrs.getValue(XML_DATABASE_NAME_ATTR);
-                        sourceType = attrs.getValue(XML_SOURCE_TYPE);
-                        type = attrs.getValue(XML_TYPE);
-                    }
-                }
-            };
-
-            // Set the ContentHandler...
-            parser.setContentHandler(handler);
-
-            // Parse the file...
+            // Set the handler storing the attributes of the catalog element...
+            parser.setContentHandler(new CatalogAttributesHandler());
+
+            // Parse the file until the handler has what it needs...
             parser.parse(new InputSource(catalogStream));
+        } catch (CatalogAttributesFoundException e) {
+            // Not an error: the attributes are stored and the rest of the catalog is not needed.
+            // This clause has to stay ahead of the one for SAXException.
+            trace.exit("readAttributesFromFile");
+            return;
         } catch (SAXException e) {
             trace.jerror("doAction", e);
             // Parsing errors become CODDB2136E and read errors become CODIF1501E; the cause is
@@ -213,7 +218,9 @@
     }
 
     /**
-     * Sets <code>catalogStream</code>.
+     * Sets <code>catalogStream</code>. The action usually stops before the end of the stream, at a
+     * position that depends on the buffering of the parser. The stream should therefore not be read
+     * any further afterwards, and each run needs a fresh one.
      * 
      * @param catalogStream
      *        The catalogStream to set.
@@ -275,4 +282,49 @@
         return isSnapshotMode;
     }
 
+    /**
+     * Handler storing the attributes of the first &lt;software_knowledge_base&gt; element, at any depth,
+     * in the fields of the action. It then ends the parsing.
+     */
+    private class CatalogAttributesHandler extends DefaultHandler {
+
+        /**
+         * Passes over all elements but the catalog element.
+         * 
+         * @throws SAXException -
+         *         a <code>CatalogAttributesFoundException</code> as soon as the attributes are stored
+         */
+        @Override
+        public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
+            throws SAXException {
+            if (!qName.equals(XmlElement.SOFTWARE_KNOWLEDGE_BASE.getName())) {
+                return;
+            }
+
+            // The values are taken here because attrs is only valid during this call. Attributes
+            // the element lacks become null.
+            lastModification = attrs.getValue(XML_LAST_MODIFICATION_ATTR);
+            creationDate = attrs.getValue(XML_EXPORT_TIME_ATTR);
+            databaseInstanceId = attrs.getValue(XML_DATABASE_ID_ATTR);
+            databaseInstanceName = attrs.getValue(XML_DATABASE_NAME_ATTR);
+            sourceType = attrs.getValue(XML_SOURCE_TYPE);
+            type = attrs.getValue(XML_TYPE);
+
+            // An exception is the only way for a handler to stop a SAX parser.
+            throw new CatalogAttributesFoundException();
+        }
+    }
+
+    /**
+     * Signals that the catalog attributes are stored and the parsing can end. It never leaves the action.
+     */
+    private static class CatalogAttributesFoundException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        CatalogAttributesFoundException() {
+            super("Catalog attributes found");
+        }
+    }
+
 }
